Someone whose only typing statistic with a value so far is the word count sees the same sentence on the settings screen every time, yet it blinks out and fades back in every five seconds as though something new had arrived. The fade is meant to mark a change of statistic, so here it only distracts.

When the word count comes up again straight after itself with the same text, it should stay still. A word count whose text has changed should still fade in, as should any move from one statistic to another. The rotation and its timing stay as they are.

The handler picks a statistic on each message, puts it in the statistics text, and then decides about the fade with a single test: whether msg.what is 306. The message from onResume carries 306 and shows its statistic without a fade. Every self-sent message carries 0 and restarts the fade. Nothing in that decision looks at whether the text on screen is any different from what was there before.

That gap shows because of the way empty statistics are skipped. A statistic that is zero falls through to the next one, and the default branch shows the word count even when every other value is zero. For a new user with only a word count, every message therefore ends in the default branch and sets the same sentence, and every self-sent one fades it in again. The class comment says each change except the first fades the text in, but here the fade plays with no change at all.

Take a word count of 120 and zeros everywhere else. Today the 306 message shows the sentence for 120 without a fade, and the following message with what 0 sets the identical sentence and passes the msg.what != 306 test, so it fades, as does each one after it. With the new condition, the 306 message stores that sentence in shownWordCountText. The next message builds an equal string, wordCountRepeated is true, and the fade is skipped. If the count has become 121 by then and the formatted sentence differs, wordCountRepeated is false and the new figure fades in as it does now.

The word count is the only statistic that needs this care. Any other statistic leaves the counter pointing past itself, and from there the search can go no further than the word count before it stops, so a different statistic must come between two showings of the same one. Only the word count can wrap round to itself. That lets me remember one string instead of routing every branch through a shared variable, and the other branches keep their code untouched.

I considered comparing the position in the rotation instead of the text, since cycleCount already says which statistic was chosen. That would treat 120 followed by 121 as a repeat and swap the number with no fade, which loses a real change. Comparing the finished sentence matches what the user sees: if formatting makes two different counts read the same, there is nothing to announce. Reading the text back from the view is another option, but holding the string in the handler keeps the decision independent of the view's state.

The remembered value has to be cleared when something else is shown. wordCountText starts as null on every message and is only filled in the default branch, and it is copied to shownWordCountText whichever branch ran. With some suggestions and 120 words, the display alternates between the two: the suggestion message stores null, so the word count that follows is not a repeat even though its sentence matches the one from two messages earlier. Both directions keep their fade. Without that reset, the word count would wrongly appear without a fade in the middle of a normal rotation.

The 306 message has to store its text too, otherwise the first self-sent message after it would still fade an unchanged sentence. I keep calling setText and setVisibility on every message, repeated or not, because the fragment's text view could probably be a fresh one after the screen is rebuilt, and setting the same sentence again costs nothing visible. On a repeat the handler also leaves the animator alone, so a fade that happened to be running would finish instead of being cancelled.

A test should pin four sequences: only a word count, where neither the 306 message nor the next one starts the animator; a word count whose sentence changes between two messages, where the second does; a word count alternating with one other statistic, where every self-sent message fades; and a statistic that gains its first value after several repeats, which should fade in. The class comment also needs a sentence on the repeated word count, and the comment above the condition has to state both reasons for skipping the fade.

@@ -1,7 +1,9 @@
 /*
  * Rotates the typing statistic shown in the fragment's statistics text every five seconds by
- * rescheduling itself. Each change except the first fades the text in with an animator. cycleCount
- * chooses the next statistic and keeps its value between messages, while dotAnimator drives the
+ * rescheduling itself. Each change except the first fades the text in with an animator. When every
+ * other statistic is zero the word count follows itself, and it then stays still until its text
+ * changes. cycleCount chooses the next statistic and keeps its value between messages, as does
+ * shownWordCountText for the word count last shown, while dotAnimator drives the
  * alpha through SettingsFragment$1$1. SettingsFragment starts the loop with message 306 and stops
  * it by clearing the queue.
  */
@@ -20,6 +22,9 @@
 
     ValueAnimator dotAnimator;
     int cycleCount = 0;
+    // The word count text set by the previous message, or null if that message showed another
+    // statistic or there was none.
+    String shownWordCountText;
 
     SettingsFragment$1(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +37,10 @@
     // Rotates through the statistics, skipping those with no value yet
     @Override
     public void handleMessage(Message msg) {
+        // Stays null unless this message shows the word count, which is the only statistic that can
+        // come up twice in a row.
+        String wordCountText = null;
+
         // The post-increment means the case uses the old count and the next message uses the
         // following one. Each statistic that is zero bumps cycleCount again and falls through, so
         // the next message resumes after the statistic actually shown. Example: with count 0, no
@@ -75,13 +84,21 @@
             // Case 5 and every fallthrough end here, so the word count is shown even when every
             // other value is zero.
             default:
-                fragment.statisticsText.setText(fragment.getString(R.string.statistic_word_count, Utils.formatNumber(fragment.statisticUtils.getWordCount())));
+                wordCountText = fragment.getString(R.string.statistic_word_count, Utils.formatNumber(fragment.statisticUtils.getWordCount()));
+                fragment.statisticsText.setText(wordCountText);
         }
         fragment.statisticsText.setVisibility(View.VISIBLE);
 
+        // The text is compared rather than the position in the rotation, so a word count that has
+        // grown since the last message still counts as a change. Storing null after any other
+        // statistic keeps the fade when the rotation comes back to the same word count.
+        boolean wordCountRepeated = wordCountText != null && wordCountText.equals(shownWordCountText);
+        shownWordCountText = wordCountText;
+
         // Message 306 from onResume shows the first statistic without a fade. The self-sent
-        // messages carry what 0 and restart the fade, cancelling one that is still running.
-        if (msg.what != 306) {
+        // messages carry what 0 and restart the fade, cancelling one that is still running, unless
+        // they only repeat the word count that is already on screen.
+        if (msg.what != 306 && !wordCountRepeated) {
             if (dotAnimator.isRunning()) {
                 dotAnimator.cancel();
             }
